A message picture whose pixel width is known but whose pixel height is missing is laid out with a height of 0, so the reader never sees it. Such a picture should get the same 4:3 shape already used when the width is missing.

The height of the attached picture depends only on whether `pixelWidth` is positive. If it is, the height is the row width times `pixelHeight` divided by `pixelWidth`, with a missing `pixelHeight` read as 0. The product is then 0, and `_viewFile.frame` gets a height of 0 although the view is set to `VISIBLE` and the file is still loaded into it. The comment there even records this result, but half a size is no more use for a ratio than none, so the 4:3 fallback should cover it too.

With a row width of 300, a picture with `pixelWidth` 1200 and no `pixelHeight` gives 300 * 0 / 1200 = 0 today. It should give 300 * 3 / 4 = 225. A 1200 by 600 picture gives 150 now and must still give 150, and a picture with no `pixelWidth` keeps its 225.

I could just add a second condition to the inline expression, but with two inputs and a fallback I prefer a small private function taking plain integers. The rule then reads in one place, and the layout code only says which sizes it passes. Hiding the view when the height is missing would be the other way out, but the file exists and can be loaded, so showing it at a guessed shape serves the reader better. The guess may not match the real ratio, which is already accepted for a missing width.

Testing for a positive value rather than for null also covers a stored height of 0 or below, which is equally useless for a ratio. Very wide pictures can still round down to 0, for instance 4000 by 10 at width 300; that is a true ratio and I leave it alone. Cells are created with only a context, so nothing changes for that caller. A test should pin the frame height for both sizes known, only the width known, only the height known, and neither.

@@ -108,11 +108,7 @@
         val file = message.file
         _viewFile.visibility = if (file != null) View.VISIBLE else View.GONE
         if (file != null) {
-            val pixelWidth = file.pixelWidth ?: 0
-            // For example, width 300 and a 1200 by 900 picture give 300 * 900 / 1200 = 225.
-            // Integer division rounds down. A missing pixelHeight with a known width gives a
-            // height of 0.
-            val height = if (pixelWidth > 0) width * (file.pixelHeight ?: 0) / pixelWidth else width * 3 / 4
+            val height = pictureHeight(width, file.pixelWidth ?: 0, file.pixelHeight ?: 0)
             _viewFile.frame = Bounds(gap, y + Theme.sizeXs, width, height)
             _viewFile.setFile(file)
             _viewFile.load()
@@ -135,6 +131,19 @@
         }
     }
 
+    /**
+     * The height of a picture shown [width] wide. A pixel size of 0 stands for an unknown one, and
+     * the ratio needs both, so the picture is 4:3 when either is unknown.
+     */
+    private fun pictureHeight(width: Int, pixelWidth: Int, pixelHeight: Int): Int {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return width * 3 / 4
+        }
+        // For example, width 300 and a 1200 by 600 picture give 300 * 600 / 1200 = 150.
+        // Integer division rounds down.
+        return width * pixelHeight / pixelWidth
+    }
+
     override fun onButtonClick(view: View) {
         super.onButtonClick(view)
         val message = container as? ContainerMessage ?: return
